The Start harness only ever prints the launcher activity. If the launcher is a splash or router screen that starts the real first screen and finishes, the dump shows a transient screen and hides the one a user actually lands on. That makes it useless for checking what the logged-out app really shows.

The printout should follow the app from screen to screen. Each activity started inside the app gets dumped in turn, and a screen that is already finishing is marked. The walk should stop when the app starts nothing further, when an intent leaves the app, or after a small fixed number of screens, so it cannot loop forever.

Today `start()` resolves the launch intent from the package manager, builds that one activity with `Robolectric.buildActivity(launcher, launch).setup()`, and idles for a second. It then lays the decor out at 480 by 800 and prints one `== ` header line followed by the view tree. Anything the launcher does in `onCreate` or in a callback that arrives while idling, such as starting another activity and calling `finish()`, is invisible in the output. Robolectric records that started intent on the activity's shadow, but nothing ever asks for it.

Take an example where the launcher is a splash that sends a logged-out user to a login screen. Under the present lines the output is a single header for the splash class, with its title and the stub server address, plus whatever the splash layout holds, perhaps only a logo image. A logo image has no text, so unless it has an id it prints nothing. The login form, which is what a logged-out user actually sees, never appears.

My plan is to split the work in two. `start()` becomes a driver that holds the next intent and keeps going while there is one. A new instance method `show` takes one intent, starts its activity, dumps it into the shared `StringBuilder`, and returns the intent for the next screen or null. The body of `show` is the present body of the try block with almost nothing changed. The measure and layout at 480 by 800, the dump from `android.R.id.content`, and the one-second idle all stay the same. Only the comment about the idle changes, since it is no longer only the first screen's calls. Since `out` now comes in as a parameter, the local `StringBuilder` moves up into `start()`, and printing and flushing move there too. They happen once after the whole walk.

The next intent comes from `Shadows.shadowOf(activity).getNextStartedActivity()`. I read it inside the try block, before the controller closes, so that only what the screen started during setup and the idle counts. Anything started from `onPause` or `onDestroy` while the controller shuts the activity down does not count. `getNextStartedActivity` pops the most recently started intent. If a screen starts several activities, I follow the last one, which is the one a user would normally see first. Each controller is closed before the next activity is built. That matches what happens on a device when a splash finishes, and it keeps at most one activity alive at a time.

Not every started intent should be followed. A screen might open a browser or a share sheet, and building such a component as an `Activity` subclass would fail. A small static helper, `nextInApp`, checks the component. If the intent has none, it tries `resolveActivity` against the package manager, which covers implicit intents that one of the app's own activities declares a filter for. If the result is null, or its package differs from `app.getPackageName()`, the helper writes a `-> leaves the app: ` line with the intent and returns null, which ends the walk. Otherwise it returns a copy of the intent with the resolved component set. `show` can then always call `getComponent().getClassName()` the same way the launcher path does today.

A router that keeps bouncing between two activities would loop forever, so I cap the walk at `MAX_SCREENS`, set to 5. That is enough for a splash, an onboarding step and a login screen with room to spare. If the cap is hit while an intent is still pending, `start()` writes `== stopped after 5 screens, next would be ` followed by the class name. The output then says plainly that it was cut short, rather than ending silently. I use a plain counter rather than detecting repeated classes. Revisiting the same class with a different intent can be legitimate, and a fixed cap is easier to reason about.

Each header line keeps its present shape: the class name, the quoted title, and the stub server base URL in parentheses. The one addition is a `  finishing` marker before the newline when `activity.isFinishing()` is true. In the splash example that marker is what explains why a second block follows. Marking the screen is better than leaving it out, because its view tree can still matter, for instance a progress indicator that shows while a startup call runs.

Dialogs need care once there is more than one screen. `ShadowDialog.getLatestDialog()` returns the most recent dialog across the whole run. A dialog shown by the first screen may still report `isShowing()` after its activity is destroyed, and the second screen would then print it again as if it were its own. I keep the last dumped dialog in an instance field and only print a dialog that differs from it. A screen that opens a new dialog still gets its `-- dialog` section. A leftover dialog is not repeated. The field is an instance field because `show` is an instance method and the test class is built fresh for the one test, so no state carries between runs.

Comments need mending too. The file header says the harness boots the launcher and prints a tree of the visible views, as if it were one screen. The class Javadoc says it prints what the first screen shows. Both become false and should describe the walk and its stopping rules. The `// try-with-resources` comment still holds inside `show`. The comment about the LAUNCHER activity still describes how the first intent is obtained, so it stays where it is in `start()`. Two imports are needed: `android.content.ComponentName` for the helper and `org.robolectric.Shadows` for `shadowOf`.

Now the splash example under the new lines. The output starts with the splash header, now ending in `  finishing`, and its tree. Then `show` runs again with the login intent and prints a second `== ` header for the login class, with its text fields and buttons underneath. The login screen starts nothing, so `getNextStartedActivity()` returns null, `nextInApp` returns null, and the loop ends without the stop line. A launcher that starts nothing gives the same single block as today, except that the header only gains the marker if that activity itself finishes.

Nothing else relies on this class. It is a harness that surefire skips, run by name, so the changed output format breaks no caller. The only things worth pinning down by running it are the one-screen case, a forwarding launcher, and an intent that leaves the app. In that last case the `-> leaves the app:` line should appear and no exception should be thrown from `Class.forName` or `asSubclass`.

@@ -1,13 +1,16 @@
 /*
  * Boots the manifest's launcher activity in Robolectric with the logged-out stub server as a rule.
- * It waits a second for startup calls to settle, lays the window out at 480 by 800 pixels, and
- * prints a tree of the visible views. dump walks the hierarchy depth first and writes a line for
- * each view with a resource id, text or a RecyclerView adapter. The latest dialog is dumped as
- * well if it is still showing.
+ * For each screen it waits a second for startup calls to settle, lays the window out at 480 by 800
+ * pixels, and prints a tree of the visible views. dump walks the hierarchy depth first and writes
+ * a line for each view with a resource id, text or a RecyclerView adapter. A new dialog is dumped
+ * as well if it is still showing. When a screen starts another activity of the app, that activity
+ * is started and dumped next, up to MAX_SCREENS screens; an intent that leaves the app ends the
+ * walk.
  */
 package cn.quametor.pbteacher;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -22,14 +25,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import cn.quametor.pbteacher.testing.Idle;
 import cn.quametor.pbteacher.testing.TestServer;
 
 /**
- * Starts the app's launcher activity against the stub server and prints what the first screen
- * shows. Not a test: surefire's default includes (Test*, *Test, *Tests, *TestCase) skip it.
+ * Starts the app's launcher activity against the stub server and prints what each screen shows,
+ * following the activities the app starts from there. Not a test: surefire's default includes
+ * (Test*, *Test, *Tests, *TestCase) skip it.
  * Run: mvn -q test -Dtest=Start   (or: mvn -q test -Pstart)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,17 +42,44 @@
   @Rule
   public final TestServer server = TestServer.loggedOut();
 
+  /** How many screens are started and dumped before the walk stops. */
+  private static final int MAX_SCREENS = 5;
+
+  /** The dialog dumped last, so a dialog left over from an earlier screen is not printed again. */
+  private android.app.Dialog shownDialog;
+
   @Test
   public void start() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
     // The LAUNCHER activity from the manifest, as a home screen would start it.
-    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    Class<? extends Activity> launcher =
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    StringBuilder out = new StringBuilder();
+    // A splash or router activity often starts the real first screen and finishes, so each
+    // activity started inside the app is followed in turn, up to MAX_SCREENS of them.
+    int screens = 0;
+    while (next != null && screens < MAX_SCREENS) {
+      next = show(app, next, out);
+      screens++;
+    }
+    if (next != null) {
+      out.append("== stopped after ").append(MAX_SCREENS).append(" screens, next would be ")
+          .append(next.getComponent().getClassName()).append('\n');
+    }
+    System.out.print(out);
+    System.out.flush();
+  }
+
+  /**
+   * Starts the activity named by intent, dumps its screen into out and returns the intent it
+   * started for another activity of this app, or null if it started none.
+   */
+  private Intent show(Context app, Intent intent, StringBuilder out) throws Exception {
+    Class<? extends Activity> screen =
+        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     // try-with-resources closes the controller when the block ends.
     try (ActivityController<? extends Activity> c =
-        Robolectric.buildActivity(launcher, launch).setup()) {
-      // Let the first screen's calls reach the stub server and their results the main looper.
+        Robolectric.buildActivity(screen, intent).setup()) {
+      // Let the screen's calls reach the stub server and their results the main looper.
       Idle.forMillis(1000);
 
       Activity activity = c.get();
@@ -58,19 +90,42 @@
           View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
       decor.layout(0, 0, 480, 800);
 
-      StringBuilder out = new StringBuilder();
-      out.append("== ").append(launcher.getName()).append(" \"").append(activity.getTitle())
-          .append("\"  (stub server ").append(server.baseUrl()).append(")\n");
+      out.append("== ").append(screen.getName()).append(" \"").append(activity.getTitle())
+          .append("\"  (stub server ").append(server.baseUrl()).append(")");
+      if (activity.isFinishing()) {
+        out.append("  finishing");
+      }
+      out.append('\n');
       // Starts at the content view, so the action bar and system decor are left out.
       dump(activity.findViewById(android.R.id.content), 0, out);
       android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-      if (dialog != null && dialog.isShowing()) {
+      if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
+        shownDialog = dialog;
         out.append("-- dialog\n");
         dump(dialog.getWindow().getDecorView(), 1, out);
       }
-      System.out.print(out);
-      System.out.flush();
+      // Taken before the controller closes, so only what the screen started while showing counts.
+      return nextInApp(app, Shadows.shadowOf(activity).getNextStartedActivity(), out);
     }
+  }
+
+  /**
+   * Returns started with its component resolved when it opens an activity of this app. An intent
+   * that leaves the app is noted in out and ends the walk.
+   */
+  private static Intent nextInApp(Context app, Intent started, StringBuilder out) {
+    if (started == null) {
+      return null;
+    }
+    ComponentName target = started.getComponent();
+    if (target == null) {
+      target = started.resolveActivity(app.getPackageManager());
+    }
+    if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+      out.append("-> leaves the app: ").append(started).append('\n');
+      return null;
+    }
+    return new Intent(started).setComponent(target);
   }
 
   private static void dump(View v, int depth, StringBuilder out) {
